The products tab test leaves its view model running when it finishes. The test starts a collector that never returns, and the clean-up only stops Koin. The view model's scope is therefore still active after the definitions it was built from are gone, and leftover work can run on into whatever test comes next.

The view model's work should really be over before Koin is stopped, whether the test passed or failed. Koin must still be stopped if that work refuses to end, and such a case should show up as a failure. What the test checks about the categories stays as it is.

The test gets a `ProductsViewModel` from Koin and launches `viewModel.uiState.collect {}` in `viewModel.viewModelScope`. Judging by the `uiState.value` reads, `uiState` is a `StateFlow`, and collecting one never completes normally. The collector can therefore only end through cancellation. Nothing in the test cancels it, and `tearDown` consists of a single `stopKoin()` call.

The cause is that the test builds the view model by hand. In an app, an owner clears the view model and that clearing cancels `viewModelScope`. Here the object comes straight from `GlobalContext.get().get`, so no owner exists that would do it. The collector is the part I can be sure of, but anything else the view model has started in the same scope, such as loading, is left behind in the same way. If such work resumes after `stopKoin()`, it may look up a dependency that no longer exists, or touch the Koin instance of a later test. The resulting failure would appear far from its cause.

Cancelling only the collector would be the smallest step: keep the `Job` that `launch` returns and cancel that. It would leave the view model's own coroutines running, and those are the ones that probably use injected dependencies. I want the job of the whole scope instead, which `viewModelScope.coroutineContext[Job]` gives. Cancelling it cancels the collector and every other child together. The lookup is nullable, which suits a nullable `viewModelJob` property that starts as null.

Cancelling alone is not enough either, because `cancel()` only requests the end. A coroutine that has to resume on the main dispatcher needs the main looper to run before it can finish, and work on another thread needs time to notice the cancellation. Under Robolectric the test has to run the looper itself, and `await` is documented as doing just that until `read` gives a value. So a small `endWork` function cancels the job and then uses `await` with `job.takeIf { it.isCompleted }`. The value is null while children are still finishing and the job itself once all of them are done.

Order matters in `tearDown`. The view model has to end first and Koin second, because a coroutine's `finally` block may still use what Koin supplied. `endWork` can throw when the wait runs out, so `stopKoin()` goes into a `finally` block. Otherwise one stubborn coroutine would leave Koin started, and the next test would probably fail when its application starts Koin again.

The job has to be stored right after the view model is built, before the collector starts and before the wait for the content. If it were stored at the end of the test, a failed wait or a failed assertion would skip it, and the leak would remain in the runs where the state is least predictable. If Koin cannot build the view model at all, `viewModelJob` stays null and `tearDown` only stops Koin, as it does today.

Take a run in which the categories load and both assertions pass. Under the present lines, the scope's job still has `isActive` true and `isCompleted` false when `stopKoin()` is called, with the collector suspended inside it. Under the new lines, `job.cancel()` makes `isActive` false, `await` runs the looper until `isCompleted` is true, and only then does `stopKoin()` run. The assertions still compare the same lists, so a titles list of "Home", "Garden", "Kitchen" passes as before.

Now take a run in which some child of the scope ignores cancellation and never returns. Today the test passes and that child simply keeps going. With the change, `isCompleted` stays false, so `read` keeps giving null until `await` gives up with an error. Koin is stopped in the `finally` block and the test is reported as failed. That is a deliberate difference, since work that outlives its view model is worth knowing about. Passing `{ job }` as the `state` argument lets the error describe the job that did not finish.

I do not plan a separate test case for this, because the clean-up checks itself: it runs after the test and fails unless the scope's job completes. What it pins down is that all work in the products view model's scope can be cancelled. The comments also need to follow, so the file header should mention the end of the view model's work, and the comment at the collector should say where the collection stops.

@@ -1,7 +1,8 @@
 /*
  * Builds the products view model from Koin with a navigation handler whose methods do nothing, and
  * starts collecting its state. It then runs the main looper by hand until the state has loaded,
- * and checks the main categories' titles and paths in order.
+ * and checks the main categories' titles and paths in order. After the test it cancels the view
+ * model's scope, runs the looper until the work in that scope has ended, and only then stops Koin.
  */
 package com.action.consumerapp
 
@@ -12,6 +13,7 @@
 import app.products2.ProductsViewModel
 import app.state.UiState
 import com.action.consumerapp.categories.category.ui.maincategory.MainCategoryUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,9 +31,20 @@
 @Config(application = TestActionApplication::class)
 class CategoryPageTest {
 
+    /** The job of the scope the test's view model works in; null until the test has built one. */
+    private var viewModelJob: Job? = null
+
+    /**
+     * Ends the view model's work before Koin, so that none of it runs on without the definitions
+     * it was built from, or into the next test. Koin is stopped even if that work does not end.
+     */
     @After
     fun tearDown() {
-        stopKoin()
+        try {
+            viewModelJob?.let { endWork(it) }
+        } finally {
+            stopKoin()
+        }
     }
 
     /** Runs the main looper, where the view models work, until read gives a value. */
@@ -54,6 +67,16 @@
      */
     private fun <T> loaded(state: UiState<T>): T? = (state as? UiState.Loaded<T>)?.content
 
+    /**
+     * Cancels the job and waits until it and all its children have completed. cancel only asks
+     * them to end: a coroutine on the main dispatcher needs the looper to run before it can finish,
+     * and one on another thread needs time. await gives up with an error if the work never ends.
+     */
+    private fun endWork(job: Job) {
+        job.cancel()
+        await({ job }) { job.takeIf { it.isCompleted } }
+    }
+
     /** The Products tab lists the main categories (job 20). */
     @Test
     fun theProductsTabListsTheMainCategories() {
@@ -67,8 +90,10 @@
             override fun navigateBack() {}
         }
         val viewModel = GlobalContext.get().get<ProductsViewModel> { parametersOf(navigation) }
+        // Kept before anything below can fail, so that tearDown ends the work of a failed test too.
+        viewModelJob = viewModel.viewModelScope.coroutineContext[Job]
         // Starts a collector in the view model's own scope, so the state is subscribed while await
-        // polls its value.
+        // polls its value. It never returns by itself; it stops when tearDown cancels the scope.
         viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
 
         val content = await({ viewModel.uiState.value }) { loaded(viewModel.uiState.value) as ProductsContentUiModel? }
